Locally buffered actions that keep joining onto one another are held without any bound. During a long run of them nothing reaches the dispatcher until an unbuffered action arrives, a join fails or someone flushes, so collaborators can lag far behind. Let callers set, per action manager, how many joined actions may be held and how old a run may grow, in milliseconds, before the run is sent. Age only needs checking when a buffered action arrives. Both limits should be readable, off by default and reject negative values. Callers should also be able to read how many actions are currently held.

The manager treats a buffered action in two steps. It performs it on the handler straight away, so the local user sees the result, and then keeps it in bufferedAction instead of passing it to the dispatcher. The class comment says as much: any other action first flushes what is held and then goes out itself. The dispatcher therefore learns of buffered work only when something triggers a flush.

Inside bufferAction there is one trigger of its own. If something is held and ac.concatenate returns false, the held action is flushed before ac takes its place. If concatenate returns true, ac simply replaces the held action and nothing goes out. So a run in which every action joins the previous one never ends by itself. The better the joining works, the longer the dispatcher hears nothing.

That is a sensible default for saving traffic, but it offers no way to trade a little of that saving for freshness. A caller can call flushBufferedAction, and VisualTableControls does, but then each caller has to keep its own tally of how much is held. The manager is the only place that sees every join and every flush, so the tally belongs here.

I want two independent limits. One counts the actions joined into the held one, the other measures how long ago the run began. Count suits fast input, where many small actions arrive in a short time. Age suits slow input, where a handful of actions can stretch over minutes and never reach a reasonable count. Zero means no limit for both, and both start at zero, so a manager that nobody configures keeps holding exactly as it does today.

The obvious alternative for age is a timer that flushes after a quiet period. I decide against it. bufferedAction is a plain field that bufferAction reads and replaces without any lock in these lines, and a background flush could run between the join test and the assignment. It would also raise dispatch failures on a thread where no caller can handle them. Checking the age when the next buffered action arrives keeps everything on the caller's thread.

The price is that the age limit does not send a run that has simply stopped. If the user pauses, the last held action still waits for the next action or an explicit flush. I say this plainly in the comment on the setter, because a name that speaks of age could easily be read as a promise about idle time.

The check has to come after bufferedAction = ac, not before the join. By then ac carries the earlier actions, so flushing it sends the whole run in one go. If I flushed the held action before joining, ac would start a new run every time and the action that reached the limit would be the one left behind.

With a count limit of 3, take five actions a1 to a5 that all join. Under the present lines bufferedAction is a5 at the end and none of the five has caused a dispatch. Under the new lines the count reaches 3 at a3, which is held and at once flushed with a1 and a2 joined into it. The count returns to 0, a4 starts a new run, and after a5 the manager holds a5 with a count of 2.

With an age limit of 2000 milliseconds, take joined actions arriving at 0, 1500 and 2100 milliseconds. Today all three stay held. With the limit, the first two are held, and the third finds a run that is 2100 milliseconds old, so it goes out at once with the other two joined into it. I measure with System.nanoTime because a wall clock can be set back, and I convert the limit with TimeUnit so that very large values saturate instead of overflowing.

The count must fall to zero wherever the hold ends. The finally block in flushBufferedAction already sets bufferedAction to null even if the dispatch throws, so resetting the count beside it covers explicit flushes, failed joins, limit flushes and failures together. The start time needs no reset: it is taken again whenever a buffered action arrives and the count is zero. After a failed join the flush has already zeroed the count, so ac rightly begins a run of one.

A limit of 1 is legal and means that each buffered action is sent as soon as it has been performed. A negative limit has no meaning, so the setters throw IllegalArgumentException instead of quietly treating it as off. Changing a limit while something is held does not flush on the spot. The setter would otherwise have to throw whatever a dispatch throws, so the new value is simply looked at when the next buffered action arrives.

Two consequences deserve attention from anyone who turns a limit on. A dispatch failure can now come out of bufferAction for ac itself, after ac has been performed locally. That is not a new sort of failure, since the flush after a failed join can already throw from the same method. A long run also probably becomes several undo steps instead of one, because the next action no longer has anything to join. That depends on how the handler records history and still has to be checked.

I use setters on the instance instead of a further constructor or a preference key. PixieFrame creates its manager from just a collaboration group, and that must go on working. A stored setting would also apply to every manager alike, while the right amount of delay probably depends on the kind of document. Reading the held count is cheap to offer and gives a caller something to show or to base its own flush on.

Tests should first pin the default: with no limits set, a series of joining actions leaves the last one held and the count equal to the series length. Then, with a limit of 3, the third joining action should leave nothing held and a count of 0, and the fourth a count of 1. A failed join should leave the count at 1. A failing dispatch should still leave it at 0. For age, a short limit and a pause longer than it between two joining actions is enough, and both setters should reject -1.

@@ -3,7 +3,9 @@
  * Most methods forward to the handler, while undo and redo go to the dispatcher. perform routes
  * each action by its buffering flag. A buffered action is performed on the handler at once and
  * held in bufferedAction. Any other action first flushes that held action and then goes to the
- * dispatcher, so the held action is dispatched ahead of it. A static block keeps undoLimit in step
+ * dispatcher, so the held action is dispatched ahead of it. Optional limits on the number of joined
+ * actions and on the age of the run send the held action out sooner. Both are off by default. A
+ * static block keeps undoLimit in step
  * with a roaming preference.
  */
 package com.t4l.action;
@@ -23,6 +25,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Central entry point for performing, undoing and redoing actions.
@@ -184,7 +187,8 @@
 	}
 
 	// The "glue" method that binds local and network handling together.
-    // Locally buffered actions are held back, everything else goes to the
+    // Locally buffered actions are held back until the buffer is flushed or
+    // one of the buffer limits is reached, everything else goes to the
     // dispatcher
     public void perform(final Action ac) throws LockedException {
         try {
@@ -252,6 +256,29 @@
      */
     Action bufferedAction;
 
+    /**
+     * The number of actions in the current run, that is bufferedAction itself plus all the
+     * actions that were joined into it. It is 0 when nothing is pending.
+     */
+    private int bufferedActionCount;
+
+    /**
+     * The System.nanoTime() value at which the first action of the current run was buffered. It
+     * has no meaning while bufferedActionCount is 0.
+     */
+    private long bufferedSince;
+
+    /**
+     * The number of joined actions at which the held action is dispatched, or 0 for no limit.
+     */
+    private int bufferCountLimit;
+
+    /**
+     * The age of a run in milliseconds from which the held action is dispatched, or 0 for no
+     * limit.
+     */
+    private long bufferAgeLimit;
+
     public void addActionListener(ActionManagerListener l) {
         handler.addActionListener(l);
     }
@@ -325,9 +352,60 @@
 	//  Buffering
 	// ------------------------------------------------------------------------------	
 	
+	/**
+	 * Sets how many joined actions may be held before they are dispatched without waiting for a
+	 * flush. With a limit of 3, the third action of a run sends the whole run out. With a limit
+	 * of 1, every buffered action is dispatched as soon as it has been performed. The default of
+	 * 0 means no limit.
+	 * <p>
+	 * A new limit does not flush by itself. It is first looked at when the next buffered action
+	 * arrives.
+	 */
+	public void setBufferCountLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("buffer count limit must not be negative: " + limit);
+		bufferCountLimit = limit;
+	}
+
+	/**
+	 * Returns the largest number of joined actions, or 0 if there is no limit.
+	 */
+	public int getBufferCountLimit() {
+		return bufferCountLimit;
+	}
+
+	/**
+	 * Sets how old, in milliseconds, a run of joined actions may grow before it is dispatched
+	 * without waiting for a flush. The age counts from the first action of the run. The default
+	 * of 0 means no limit.
+	 * <p>
+	 * The age is checked only when a buffered action arrives. A run that nothing is added to
+	 * stays held until the next action or the next flush, however old it gets.
+	 */
+	public void setBufferAgeLimit(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("buffer age limit must not be negative: " + millis);
+		bufferAgeLimit = millis;
+	}
+
+	/**
+	 * Returns the age limit in milliseconds, or 0 if there is no limit.
+	 */
+	public long getBufferAgeLimit() {
+		return bufferAgeLimit;
+	}
+
+	/**
+	 * Returns how many buffered actions have been performed locally but not yet dispatched.
+	 * Actions that were joined into the held one are counted one by one.
+	 */
+	public int getBufferedActionCount() {
+		return bufferedActionCount;
+	}
+
 	protected void bufferAction(final Action ac) throws Exception {
 		// Perform locally right away; it is dispatched when the buffer is
-		// flushed
+		// flushed or when it reaches one of the buffer limits
 		handler.perform(ac, dispatcher.collaborationGroup.getSelf());
 		// The handler has already performed ac. If ac cannot concatenate with the held action, the
 		// held one is flushed. If it can, the held one is replaced without being dispatched. For
@@ -336,6 +414,29 @@
 			flushBufferedAction();
 		}
 		bufferedAction = ac;
+
+		// The count is 0 here if nothing was held or if the held action has just been flushed. In
+		// both cases ac is the first action of a new run.
+		if (bufferedActionCount == 0)
+			bufferedSince = System.nanoTime();
+		bufferedActionCount++;
+
+		// This check comes after the join, so ac goes out together with the actions it has taken
+		// over.
+		if (isBufferLimitReached()) {
+			flushBufferedAction();
+		}
+	}
+
+	/**
+	 * Tells whether the current run has reached the count limit or the age limit. A limit of 0 is
+	 * never reached.
+	 */
+	private boolean isBufferLimitReached() {
+		if (bufferCountLimit > 0 && bufferedActionCount >= bufferCountLimit)
+			return true;
+		return bufferAgeLimit > 0
+				&& System.nanoTime() - bufferedSince >= TimeUnit.MILLISECONDS.toNanos(bufferAgeLimit);
 	}
 
     public void flushBufferedAction() throws Exception {
@@ -350,6 +451,7 @@
     			// The buffer is cleared even if dispatch throws, so a failed action is not sent
     			// again on the next flush.
     			bufferedAction = null;
+    			bufferedActionCount = 0;
     		}	
     	}
     }
